Deciding whether a package has several target locales takes more code than the question deserves. The distinct locales are gathered in a set, then copied into a list whose order means nothing, and only its size is ever read. Please make this check say plainly what it asks, so readers do not look for a use of the list. Import results must stay exactly the same.

The import needs one yes-or-no answer before it goes through the descriptions: is there more than one distinct target locale? At present provideTargetLocales builds a HashSet by mutating it from inside a forEach lambda, with a null check around the add, then creates an empty ArrayList, fills it with addAll and returns it. The caller compares the size of that list with 1 and keeps the result in isMlProject. The method's own comment concedes that the list order carries no meaning and that only the size matters, which is a good sign that the return type is wrong for the job.

I want the helper to return the answer itself. A stream over the descriptions can convert each language code, drop the nulls, keep distinct values and compare the count with 1, which reads in the same order as the rule it implements. The private helper then gets a name that states the question, and the local targetLocales disappears. Simply returning the Set would save the copy, but it would still hand the caller a collection it has no interest in. I also considered stopping as soon as a second locale turns up. That would convert fewer codes than today, and the saving is probably tiny, so I prefer that every description is still converted once during this check.

Two inputs show that the outcome holds. Take three descriptions where two codes convert to the same locale and the third converts to null. Today the set ends up with one element, the list has size 1, and isMlProject is false; with the stream, the filter removes the null, distinct leaves one value, and 1 > 1 is false as well. If two descriptions convert to two different locales, both the list size and the stream count are 2, so isMlProject is true either way.

The edges line up too. An empty description list gives 0 in both forms, and so does a list in which no code converts, so the answer is false. Equality is judged the same way, because distinct relies on equals just as the HashSet does for its elements. The null filter has to come before the count, otherwise an unsupported code would count as a locale of its own and could wrongly flip the answer to true. The comment beside isMlProject describes this rule and remains accurate, while the helper's comment about list order has to be rewritten. HashSet and Set are no longer needed as imports, and Objects is.

Since the helper is private, tests should go through populateConfigurationItem, whose signature is unaffected; ImportSdltProjectServiceImpl calls it and needs no adjustment. I would pin down three cases: two files for one locale plus an unsupported one, files for two locales, and an empty description list. The first and last should be treated as not having several locales, the second as having them.

@@ -10,10 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.project.exportimport.services.ProjectExchanger;
@@ -92,11 +91,10 @@
 
         SdlLocaleConverter localesConverter = new SdlLocaleConverter();
 
-        List<Locale> targetLocales = provideTargetLocales(sdltXliffDescriptionList, localesConverter);
         // Only locales that converted are counted, and only as distinct values. For example, three
         // files, two for one locale and one unsupported, give one locale and no prefixing; files
         // for two locales give prefixing for all of them.
-        boolean isMlProject = targetLocales.size() > 1;
+        boolean isMlProject = hasSeveralTargetLocales(sdltXliffDescriptionList, localesConverter);
 
         for (SdlXliffDescription sdlXliffDescription : sdltXliffDescriptionList) {
             Locale targetLocale = localesConverter.convertLocale(sdlXliffDescription.getTargetLanguageCode());
@@ -160,19 +158,14 @@
     }
 
     /**
-     * Converts every description's language code and keeps the distinct non-null results. The list
-     * order follows the HashSet and carries no meaning; only its size is used by the caller above.
+     * Converts every description's language code and tells whether the non-null results hold more
+     * than one distinct locale.
      */
-    private List<Locale> provideTargetLocales(List<SdlXliffDescription> descriptors, SdlLocaleConverter localesConverter) {
-        Set<Locale> localesSet = new HashSet<>();
-        descriptors.forEach(desc -> {
-            Locale targetLocale = localesConverter.convertLocale(desc.getTargetLanguageCode());
-            if (targetLocale != null) {
-                localesSet.add(targetLocale);
-            }
-        });
-        List<Locale> localesList = new ArrayList<>();
-        localesList.addAll(localesSet);
-        return localesList;
+    private boolean hasSeveralTargetLocales(List<SdlXliffDescription> descriptors, SdlLocaleConverter localesConverter) {
+        return descriptors.stream()
+                .map(desc -> localesConverter.convertLocale(desc.getTargetLanguageCode()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .count() > 1;
     }
 }
